GaloisField accepts any size and primitive without checking them. A size that is not a power of two, a polynomial of the wrong degree or with no constant term, or one that is not primitive still builds a field, but its tables are wrong and multiply quietly returns wrong products. multiply also handles out-of-range elements inconsistently: most fail with a bare array index error, yet a zero paired with an out-of-range value returns 0. Bad parameters should be rejected when the field is built, and elements outside the field should be rejected every time, with a message that names the field.

The constructor trusts its arguments completely. It doubles x, XORs in primitive once x reaches size, masks with size - 1, and records each power in expTable. It then fills logTable from the first size - 1 powers. That only gives a field when three things hold. size must be a power of two, so the mask is a reduction. primitive must have degree log2(size), so it lies in [size, 2·size). The polynomial must also be primitive, so the powers of x reach every nonzero element exactly once before returning to 1. None of this is checked, and multiply has no way to tell that its tables are inconsistent.

A non-primitive polynomial shows the problem. Take size 16 and primitive 31, which is x⁴+x³+x²+x+1. x runs 1, 2, 4, 8, then (16 ^ 31) & 15 = 15, then (30 ^ 31) & 15 = 1. So expTable[5] is already 1 and the cycle repeats every five steps. The log loop overwrites logTable[1] with 5 and then 10, while elements such as 3 and 5 never appear and keep a log of 0. Today multiply(3, 3) returns expTable[0] = 1, which is simply wrong. With the new check, the log loop sees a 1 at i = 5 and throws an IllegalArgumentException saying the powers repeat after 5 steps.

I put that check inside the existing log loop rather than adding a separate pass or a seen-array. Multiplication by x modulo a polynomial with constant term 1 is invertible, so the power sequence is purely periodic starting from 1. Any repeat therefore shows up first as a 1 at some index i with 0 < i < size - 1. The loop already stops before the last entry, and a primitive polynomial wraps back to 1 exactly there, so the test never fires for a valid field. The invertibility argument does need the constant term. With an even primitive such as 6 for size 4, the sequence goes 1, 2, 2, 2 and never returns to 1. So I reject even primitives up front, together with the degree check. I write the degree check as primitive < size || primitive - size >= size instead of comparing against size << 1, because the doubled form overflows when size is 1 << 30.

The size check is the usual power-of-two test, plus size >= 2 so that zero, one and negative values fail. Size 2 with primitive 3 still works. x goes 1, then (2 ^ 3) & 1 = 1, and the log loop only runs for i = 0, giving GF(2). All six shared fields use odd primitives of the right degree (301, 285, 19, 67, 1033, 4201 against sizes 256, 256, 16, 64, 1024, 4096). They are standard primitive polynomials, so class loading is unaffected. A test should still construct each of them to make sure of that.

The comment above the log loop now also has to say why a 1 before the last entry is fatal. The constructor's existing explanation of the table-building walk stays as it is.

In multiply, the current behaviour depends on argument order in an odd way. In FIELD_285, multiply(256, 7) throws ArrayIndexOutOfBoundsException from logTable, and so does multiply(-1, 7). But multiply(0, 300) returns 0 because the zero shortcut runs before any lookup. I move a range check ahead of the zero shortcut, so every argument outside [0, size) raises an IllegalArgumentException naming the field through its own toString, for example "Element out of range for GF(0x11d,256): 0, 300". Callers that pass valid elements see nothing different. multiply(2, 128) is still 0x1d, multiply(3, 7) is still 9 and multiply(0, 7) is still 0. The javadoc gains a sentence about the exception.

I leave logTable and expTable as public arrays. GaloisPoly reads logTable directly, and guarding those reads belongs in that class. I also keep generatorBase unvalidated, since nothing here gives it a meaning beyond storing it.

Tests should cover several cases. A size of 12 is rejected, and so is primitive 285 with size 16. An even primitive such as 6 with size 4 is rejected, as is primitive 31 with size 16, whose message mentions 5 steps. multiply(0, 256) and multiply(256, 1) on FIELD_285 both throw IllegalArgumentException, and the existing products keep their values.

@@ -25,6 +25,18 @@
     public final int primitive;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        // The polynomial needs degree log2(size), so it lies in [size, 2 * size). It also needs a
+        // constant term of 1, otherwise multiplying by x is not invertible.
+        if (primitive < size || primitive - size >= size) {
+            throw new IllegalArgumentException(
+                    "Polynomial " + primitive + " does not have the degree of a field of size " + size);
+        }
+        if ((primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial " + primitive + " has no constant term");
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -40,8 +52,13 @@
             x = shifted >= size ? (shifted ^ primitive) & (size - 1) : shifted;
         }
         // Stops before the last entry, which wraps back to 1 for a primitive polynomial, so
-        // logTable[1] keeps the 0 from expTable[0].
+        // logTable[1] keeps the 0 from expTable[0]. A 1 any earlier means the powers cycle too
+        // soon: the polynomial is not primitive and some elements would have no logarithm.
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && this.expTable[i] == 1) {
+                throw new IllegalArgumentException(
+                        "Polynomial " + primitive + " is not primitive: powers repeat after " + i + " steps");
+            }
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
@@ -50,9 +67,13 @@
 
     /**
      * Zero has no logarithm, so it returns first. Otherwise the exponents add modulo size - 1; in
-     * GF(16), 8 × 2 gives expTable[(3 + 1) % 15] = 3.
+     * GF(16), 8 × 2 gives expTable[(3 + 1) % 15] = 3. Both arguments must be elements of this
+     * field, in [0, size); anything else throws IllegalArgumentException, even next to a zero.
      */
     public final int multiply(int a, int b) {
+        if (a < 0 || a >= this.size || b < 0 || b >= this.size) {
+            throw new IllegalArgumentException("Element out of range for " + this + ": " + a + ", " + b);
+        }
         if (a == 0 || b == 0) {
             return 0;
         }
